The photo selector content accepts a multiple-selection switch and a maximum selection count, but it never reconciles them. A caller can ask for single selection with a maximum of 5, and the screen receives both values unchanged, so the two settings contradict each other. A caller can also turn on multiple selection with a maximum of 0 or less, and that reaches the screen with no complaint. The screen should always receive a consistent limit. Single selection should mean exactly one item. A multiple selection that allows no items should be rejected when the content is created, not surface later during composition.

Today the class stores `maxSelection` and `allowMultiple` as independent fields. On every `invoke` it forwards `this.maxSelection` and `this.allowMultiple` to `PhotoScreenComposables.PhotoSelectorScreenComposable` as they are. The field comment on `allowMultiple` says so openly: the class does not reconcile them, and false with a maximum of 5 is forwarded as is. That is a real gap. The composable gets a pair of values that disagree, and whichever one it trusts, the other is silently ignored. Nothing stops a non-positive maximum while multiple selection is on, which is a configuration that cannot select anything.

I want one derived value, the effective limit, that the composable receives. I want it settled once, when the content object is built. The rule rests on the switch, because the switch is the caller's explicit choice of mode. When `allowMultiple` is false the limit is 1, whatever number came in. When it is true, the limit is `maxSelection`, provided it is at least 1. Otherwise construction fails with an `IllegalArgumentException` whose message carries the offending value.

The code suggests other ways to do this, and I considered them. I could overwrite `maxSelection` itself with the reconciled number. But it is a public final field that other code probably reads, and changing what it holds would surprise anyone who logs or compares the configuration. So `maxSelection` keeps the raw value, and a new public final field holds the effective one. I could reconcile inside `invoke` instead. That would recompute on every recomposition, and an invalid maximum would only fail in the middle of composition, far from the code that built the bad configuration. I could also let the maximum drive the mode, turning multiple selection on whenever the maximum exceeds 1. That guesses at intent and overrides the one input that is unambiguous, so I reject it. Finally, I could clamp a non-positive maximum to 1 under multiple selection. That would hide a caller bug behind a screen that quietly behaves like single selection.

The rule lives in a small public static method on the class. The constructor calls it, and a test can check it directly without building a NavController, scopes and list state. The constructor assigns its result right after `allowMultiple`. Since it only reads the parameters, its position among the assignments does not matter. Either the object is fully built or the exception leaves no instance at all.

The `invoke` call changes in one argument only: `this.effectiveMaxSelection` replaces `this.maxSelection`. `allowMultiple`, the media type, list state, scopes, the `updateChangedFlags(this.changedFlags | 1)` computation and the NavHostController cast all stay as they are. `Unit.INSTANCE` is still returned.

Two examples show the difference. With `allowMultiple` false and `maxSelection` 5, the present code hands the composable false and 5. Under the new rule it hands false and 1, while the object's `maxSelection` field still reads 5. With `allowMultiple` true and `maxSelection` 0, the present code builds the object and later forwards 0 on every invoke. Under the new rule the constructor throws `IllegalArgumentException`, and the message ends with "was 0". With `allowMultiple` true and `maxSelection` 5, both versions forward 5.

There are a few edge cases. With `allowMultiple` true and `maxSelection` 1, the result is 1 and the switch stays true. That is a legitimate, if unusual, configuration, and I leave it alone rather than rewriting the switch. A negative maximum under single selection resolves to 1 and does not throw, because the maximum carries no meaning in that mode. Any caller that today passes a positive maximum with multiple selection on sees no difference. Only contradictory or empty configurations change behaviour, which is the point of the task.

Two comments become false and must be rewritten. The file header says each invoke hands "these" values over, and it should now say the reconciled maximum is handed over. The `allowMultiple` field comment claims no reconciliation happens. The new field gets its own comment that states the rule and that `maxSelection` keeps the passed value.

A test should pin down the three mapping cases through the static method: false with 5 gives 1, true with 5 gives 5, and true with 0 throws with the value in the message. It should also construct one instance with false and 5, then check that `maxSelection` still reads 5 and `effectiveMaxSelection` reads 1. That guards against someone later folding the two fields back together.

@@ -1,9 +1,11 @@
 /*
  * Composable content function for the photo selector screen. It keeps a NavController, a maximum
  * selection count, the back stack entry, title and subtitle, a multiple-selection switch, a media
- * type, a LazyListState and the shared-transition and animated-content scopes; each invoke hands
- * these with the Composer to PhotoScreenComposables.PhotoSelectorScreenComposable and returns
- * Unit.
+ * type, a LazyListState and the shared-transition and animated-content scopes. The switch and the
+ * maximum are reconciled once at construction: single selection is limited to one item and a
+ * multiple selection with a maximum below 1 is rejected. Each invoke hands the reconciled maximum
+ * and the other values with the Composer to PhotoScreenComposables.PhotoSelectorScreenComposable
+ * and returns Unit.
  */
 package app.navigation2;
 
@@ -30,10 +32,15 @@
     public final String title;
     public final String subtitle;
     /**
-     * The multiple-selection switch and maxSelection are independent inputs; this class does not
-     * reconcile them, so false with a maximum of 5 is forwarded as is.
+     * The multiple-selection switch as passed in. Together with maxSelection it decides
+     * effectiveMaxSelection, which is the limit the composable receives.
      */
     public final boolean allowMultiple;
+    /**
+     * The limit handed to the composable: 1 when allowMultiple is false, whatever maxSelection
+     * says, and maxSelection otherwise. maxSelection itself keeps the value that was passed in.
+     */
+    public final int effectiveMaxSelection;
     public final PhotoSelectorMediaType mediaType;
     /**
      * The list state object is held by reference, so the called composable receives the same
@@ -52,12 +59,30 @@
         this.title = title;
         this.subtitle = subtitle;
         this.allowMultiple = allowMultiple;
+        this.effectiveMaxSelection = resolveMaxSelection(allowMultiple, maxSelection);
         this.mediaType = photoSelectorMediaType;
         this.listState = lazyListState;
         this.selectionState = mediaSelectionState;
         this.callbacks = screenTransitionScope;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Returns the maximum number of items the selector may accept for the given switch and limit.
+     * Single selection always allows exactly one item, whatever limit was passed; multiple
+     * selection requires a limit of at least 1.
+     *
+     * @throws IllegalArgumentException if allowMultiple is true and maxSelection is below 1
+     */
+    public static int resolveMaxSelection(boolean allowMultiple, int maxSelection) {
+        if (!allowMultiple) {
+            return 1;
+        }
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1 when multiple selection is allowed, was " + maxSelection);
+        }
+        return maxSelection;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,7 +93,7 @@
         int threadLocals = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // NavController is downcast to NavHostController; any other subtype throws
         // ClassCastException here.
-        PhotoScreenComposables.PhotoSelectorScreenComposable((NavHostController) this.navController, this.maxSelection, this.navBackStackEntry, this.title, this.subtitle, this.allowMultiple, this.mediaType, this.listState, this.selectionState, this.callbacks, composer, threadLocals);
+        PhotoScreenComposables.PhotoSelectorScreenComposable((NavHostController) this.navController, this.effectiveMaxSelection, this.navBackStackEntry, this.title, this.subtitle, this.allowMultiple, this.mediaType, this.listState, this.selectionState, this.callbacks, composer, threadLocals);
         return Unit.INSTANCE;
     }
 }
